The change-password screen accepts a new password of any length from six characters up, although the key of its length message, pwd_need_six_or_sixten, points to an upper limit of sixteen. An overlong new password therefore passes the local check. A new password longer than sixteen characters should be refused on the screen with the existing length message. An old password that is already longer must still be accepted, so its owner can change it. As the length message does not depend on which field is wrong, any failed check should also put the user in the offending field, ready to retype.

The local check in checkAll tests both fields for emptiness and then tests both for fewer than six characters. Nothing looks at the other end, and the comment above the length condition says so outright. Yet the message shown there is pwd_need_six_or_sixten, whose key most likely means a range of six to sixteen. The screen thus enforces half of the rule that its own message seems to state. A new password of twenty characters gets through checkAll and goes on to the presenter.

There is a second awkwardness in the same condition. It joins the two fields with an or, so one toast covers four situations: old too short, new too short, both too short, and soon new too long. The check knows which field is at fault but throws that knowledge away. On a password form, where the text is probably masked, the user cannot easily see which entry to correct. Adding an upper limit without addressing this would make the toast harder to act on.

I want the upper limit on the new password only. The old password is something the user already has, and if an account was ever given one longer than sixteen characters, refusing it here would leave its owner unable to replace it. The present lines let such an old password through, and that should stay. So the combined condition splits in two: the old field keeps its minimum alone, and the new field has to fall within the range. The two limits get names in a companion object, because the minimum is now used in both conditions and the maximum deserves a word on why it skips the old field.

For pointing at the field, a small helper that shows the toast, focuses the field, selects its content and returns false fits well, because every failing branch already ends in a toast and a false result. Selecting the content means that typing replaces the rejected entry, which suits text that may be masked; on an empty field the selection is simply empty. I considered setting an error on the field instead, but that would put a second message next to the toast and change how the screen speaks to the user. Cutting the input off at sixteen characters is worse: someone pasting a longer password would have it silently shortened and would later wonder why it does not work.

Take an old password of "secret1" and a new one of "abcdefghijklmnopqrst", which is twenty characters. Today neither field is empty and neither is shorter than six, so checkAll returns true. With the range in place, twenty lies outside six to sixteen, so the length toast appears, the new field takes focus with its text selected, and checkAll returns false.

The example in the existing comment, old "12345" with new "abcdef", fails today on the length condition and shows the toast without moving focus. It will still fail with the same toast, and the old field will now be focused and selected. If both fields are too short, the old one is reported first, and there is still only one toast because the first failure returns. The empty checks keep their order and messages and gain only the focus move.

The value sixteen rests on the resource key, so it still has to be checked against the displayed text and the server's own rule. The layout may already cap the input; in that case the new bound is harmless, as it would never be reached. The comments need to follow: the one denying any upper length becomes false, and both the description of checkAll and the file header should mention the focus move.

An existing Robolectric test sets the activity up, and that setup should be unaffected. Further cases should pin new passwords of sixteen characters as accepted and seventeen as refused, an old password of twenty characters as accepted alongside a valid new one, and the focused field after each kind of failure. The case where both fields are too short is worth including, since it fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The screen checks the old and new password fields locally,
- * then passes them with mUserId to EditPwdPresenter, which reports back through the
+ * Lets the user change their password. The screen checks the old and new password fields locally
+ * and moves the focus to the first field that fails. Once both are valid it
+ * passes them with mUserId to EditPwdPresenter, which reports back through the
  * EditPwdContract.View callbacks below. The presenter is attached in initView before the finish
  * button can be pressed. Success shows a toast and closes the screen, and errors are handed to
  * SettingUtil.dealWithError.
@@ -23,6 +24,16 @@
 import zyxd.fish.live.utils.showToast
 
 class EditPwdActivity : BaseActivity(), EditPwdContract.View {
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+
+        /**
+         * Applies to the new password only. An old password that is already longer must still be
+         * accepted, otherwise its owner could not change it here.
+         */
+        private const val PWD_MAX_LENGTH = 16
+    }
 
     /**
      * Created on first access, which is the attachView call in initView.
@@ -56,25 +67,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. For example,
-     * old "12345" with new "abcdef" passes both empty checks but fails the length check.
+     * Checks run in order and stop at the first failure, so only one toast appears and the focus
+     * goes to the field at fault. For example, old "12345" with new "abcdef" passes both empty
+     * checks but fails the length check of the old password.
      */
     private fun checkAll(): Boolean {
         if (TextUtils.isEmpty(et_old_pwd.text)) {
-            showToast(this@EditPwdActivity, resources.getString(R.string.tv_plase_input_old_pwd))
-            return false
+            return rejectField(et_old_pwd, R.string.tv_plase_input_old_pwd)
         }
         if (TextUtils.isEmpty(et_new_pwd.text)) {
-            showToast(this@EditPwdActivity, resources.getString(R.string.tv_plase_input_new_pwd))
-            return false
+            return rejectField(et_new_pwd, R.string.tv_plase_input_new_pwd)
         }
-        // Only a minimum of six characters is enforced here, and no upper length is checked.
-        if (et_old_pwd.text.length < 6 || et_new_pwd.text.length < 6) {
-            showToast(this@EditPwdActivity, resources.getString(R.string.pwd_need_six_or_sixten))
-            return false
+        if (et_old_pwd.text.length < PWD_MIN_LENGTH) {
+            return rejectField(et_old_pwd, R.string.pwd_need_six_or_sixten)
+        }
+        if (et_new_pwd.text.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            return rejectField(et_new_pwd, R.string.pwd_need_six_or_sixten)
         }
 
         return true
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that typing replaces it.
+     * Always returns false, as the result of the failed check.
+     */
+    private fun rejectField(field: EditText, msgId: Int): Boolean {
+        showToast(this@EditPwdActivity, resources.getString(msgId))
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     override fun editPwdSuccess() {
